Setting kotlinx.coroutines.semaphore.segmentSize to zero or a negative number gives semaphore segments that hold no waiters or cannot be built at all. Such a value should be ignored in favour of the usual 16, as an unparsable one already is, so a bad setting cannot break semaphores.

SEGMENT_SIZE takes whatever Integer.getInteger returns for the property, and that call falls back to 16 only when the property is unset or is not a number. A number that makes no sense as a size passes straight through. SemaphoreSegment then uses it as the length of its acquirers array, so the mistake shows up far from the setting that caused it.

With the property at 0, SEGMENT_SIZE is 0 today and every segment gets an array of length 0, with no slot for any waiter; code that works out a slot from the size probably fails on it too. With -4, the AtomicReferenceArray constructor throws NegativeArraySizeException, so CreateSegmentFunction, which calls new SemaphoreSegment(id, previous, 0), cannot get a segment. Under the new lines both values give 16, and a valid 32 still gives 32, as does 1, the smallest size that can hold a waiter.

I want the check where the property is read, not in SemaphoreSegment. Clamping only the array length there would leave SEGMENT_SIZE itself wrong for anything else that reads it, and the two could disagree. Throwing on a bad value is the other option, but it would surface as a failed initialisation of SemaphoreSegmentFactory, and text such as "abc" already falls back quietly to 16. Treating a number below 1 the same way keeps one rule for every unusable value. Raising it to 1 instead would honour a setting nobody can have meant.

The field keeps its name and @JvmField, and I declare it as Int; Java code that reads it as a number should still compile, though any that calls a method on it as a boxed Integer has to be checked. I set no upper limit, since a large size is still a workable choice. The value is read once, when the object initialises, so a test has to set the property before first use, probably in a separate JVM per value. It should pin 0 and -4 to 16, 1 to 1, 32 to 32, and unset or "abc" to 16, and check that acquirers.length() matches.

@@ -40,14 +40,26 @@
 
 /** A segment of a semaphore's queue of waiters: [id] in the queue, after [previous]. */
 class SemaphoreSegment(@JvmField val id: Long, @JvmField val previous: SemaphoreSegment?, @JvmField val pointers: Int) {
+    /** One slot a waiter; there is always at least one. */
     @JvmField
     val acquirers = java.util.concurrent.atomic.AtomicReferenceArray<Any?>(SemaphoreSegmentFactory.SEGMENT_SIZE)
 }
 
 object SemaphoreSegmentFactory {
-    /** The waiters one segment holds, as kotlinx.coroutines sizes them. */
+    private const val DEFAULT_SEGMENT_SIZE = 16
+
+    /**
+     * The waiters one segment holds, as kotlinx.coroutines sizes them: the system property's value,
+     * or the default when that is unset, not a number or below 1.
+     */
     @JvmField
-    val SEGMENT_SIZE = Integer.getInteger("kotlinx.coroutines.semaphore.segmentSize", 16)
+    val SEGMENT_SIZE: Int = readSegmentSize()
+
+    /** A segment without slots could hold no waiter, so only sizes from 1 up are taken. */
+    private fun readSegmentSize(): Int {
+        val configured = Integer.getInteger("kotlinx.coroutines.semaphore.segmentSize", DEFAULT_SEGMENT_SIZE)
+        return if (configured >= 1) configured else DEFAULT_SEGMENT_SIZE
+    }
 }
 
 /** A user as a crash report names them. */
